The launch tests check that each step of the chain opens its next screen, but mostly not that it does so only once. The splash is idled past its timer after a back press, but nothing checks a second back press. Nothing checks idling past the splash's timer once it has fired. The intro never has its 14 s fallback left to run out after the video or a skip has already opened the main screen. A late skip tap after the video ended is never tried. Each forward step should be shown to start no second intent, whatever input or timer follows.

The file drives the launch chain under Robolectric. It builds each activity, advances the main looper's clock and reads started intents through `next`, which removes the intent it returns. That makes `assertNull(next(activity))` the natural way to prove that nothing more was started after a given point.

The file already uses that idiom in a few places. `backSkipsTheSplash` idles 3100 ms after the back press and expects no intent, which shows the splash's timer is cancelled or guarded. `skipTapAndKeysOpenTheMainScreenOnce` clicks the skip hint twice and expects one intent. Everything else stops right after the first `assertOpened`.

That leaves several duplicate paths with no check. The intro has two automatic triggers according to the comments: the end of the bundled 3 s video and a 14 s fallback. `introOpensTheMainScreenWhenTheVideoEnds` stops as soon as the video has opened the main screen, so a fallback that is still pending would go unnoticed. It would open a second MainActivity eleven seconds later. The same holds after the skip tap and after the ENTER and BACK keys: the clock is never moved far enough for the fallback to fall due. On the splash, the timer test stops at 3.1 s. A timer that re-posts itself, or a back press on an already finishing splash, would also pass today.

I keep the work to the one purpose of pinning "opens once" at every step, and add no new behaviour checks of a different kind. I add one constant, `PAST_FALLBACK`, a `Duration` of 14500 ms. The fallback is counted from the intro's creation, and every point where I use the constant lies after the intro was set up. So idling 14.5 s from there always passes the 14 s mark, whatever clock time setup itself used. A named constant beats repeating a bare 14500 in three places, and the comment on it says why the margin holds. I pass it straight to `idleFor`, which already takes a `Duration`, so I need no new import.

For the intro, the new checks are these. After the video opens the main screen, idle past the fallback and expect null. After the double skip tap, do the same. In the key loop, after ENTER or BACK has opened the main screen, dispatch the same key again, idle past the fallback and expect null. I deliberately do not assert the return value of the second `dispatchKeyEvent`. Whether the finishing intro still consumes the key is not what this test is about. Only the absence of a second start is.

I also add one new test, `skipAfterTheVideoEndedStartsNothingMore`. It waits for the video end with the same `TestSupport.waitFor` polling loop the existing test uses, then checks `assertOpened`. After that it taps the skip hint and presses ENTER, which mirrors the existing double-click check in the other direction. The view still exists on a finishing activity, so `performClick` works. A guard that only the skip and key paths share, but that the video-end path bypasses, would fail here.

For the splash, `launcherAndSplashForwardByTheirTimer` gets one more step after `assertOpened(IntroActivity.class, splash)`: idle another 3000 ms, well past a second 3 s period, and expect null. In `backSkipsTheSplash`, a second `onBackPressed` right after the first `assertOpened` must start nothing. The existing 3100 ms idle then follows unchanged.

Take the ENTER iteration as an example. Today the loop builds an intro, dispatches ENTER, sees one MainActivity intent and moves on to BACK. The clock has barely moved, so a fallback that ignores the skip flag never runs. With the new lines the clock moves 14.5 s within that iteration, and any stray start shows up as a non-null `next(intro)`. In the splash timer test, the clock currently ends at 3.1 s after creation. It will end at 6.1 s, where a re-posting timer would already have fired a second time.

The added idles slow the tests only in simulated time, which Robolectric advances without waiting. Each loop iteration builds a fresh intro after the previous one idled, so the clocks do not interfere. Wait-based polling in the new test is bounded by `TestSupport.waitFor`, just as in the existing video test.

Nothing about existing checks is loosened. Every current assertion keeps its place and its order, and the 2.9 s and 3.1 s boundary checks stay exactly as they are. The new lines only come after them. Test method names stay the same, and the one new test follows the file's naming style.

The comments have to follow. The header comment describes the timing test and `assertOpened`, so I extend it with a sentence on the new pattern: after each forward step, the test repeats the input or idles past the remaining timers and expects no further intent. The class Javadoc lists the chain, so I add that each step opens its target once. No existing comment becomes false.

@@ -3,7 +3,9 @@
  * activity, advances the main looper's clock and reads the next started intent from the shadow.
  * assertOpened pairs the expected target class with the source activity finishing. The timing test
  * subtracts the clock time that setup already used, so its two checks fall at 2.9 s and 3.1 s, on
- * either side of the 3 s timer.
+ * either side of the 3 s timer. Every opening is also checked to happen once: after each forward
+ * step the tests repeat the input or keep idling past the remaining timers (the splash's 3 s, the
+ * intro's 14 s fallback) and expect no further intent.
  */
 package site.priridor.pipocaplay;
 
@@ -26,10 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 1: launcher → splash (3 s, back skips) → intro (end, skip tap, enter/back keys) → main screen. */
+/**
+ * Job 1: launcher → splash (3 s, back skips) → intro (end, skip tap, enter/back keys) → main screen,
+ * each step opening its target once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land")
 public class LaunchTest {
+    /**
+     * Past the intro's 14 s fallback from any point after the intro was created, since the fallback
+     * counts from creation and every use below comes later.
+     */
+    private static final Duration PAST_FALLBACK = Duration.ofMillis(14500);
+
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so a later call returns
      * null unless another activity was started.
@@ -60,12 +71,18 @@
         // 200 ms more reaches 3.1 s, past the 3 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpened(IntroActivity.class, splash);
+        // Another 3 s after the timer fired, it must not have fired a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(next(splash));
     }
 
     @Test public void backSkipsTheSplash() {
         Activity splash = Robolectric.buildActivity(MobileRotateActivity.class).setup().get();
         splash.onBackPressed();
         assertOpened(IntroActivity.class, splash);
+        // A second back on the finishing splash must not open the intro again.
+        splash.onBackPressed();
+        assertNull(next(splash));
         // Idling past 3 s after back shows the skipped splash's timer starts no second intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull(next(splash));
@@ -82,6 +99,24 @@
             return intro.isFinishing();
         });
         assertOpened(MainActivity.class, intro);
+        // The 14 s fallback still falls due after the video ended; it must not open a second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FALLBACK);
+        assertNull(next(intro));
+    }
+
+    @Test public void skipAfterTheVideoEndedStartsNothingMore() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return intro.isFinishing();
+        });
+        assertOpened(MainActivity.class, intro);
+        // A late tap on the skip hint or a late ENTER, after the video already opened the main
+        // screen, must start nothing.
+        intro.findViewById(R.id.introSkipHint).performClick();
+        assertNull(next(intro));
+        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(next(intro));
     }
 
     @Test public void skipTapAndKeysOpenTheMainScreenOnce() {
@@ -91,12 +126,19 @@
         tapped.findViewById(R.id.introSkipHint).performClick();
         assertOpened(MainActivity.class, tapped);
         assertNull(next(tapped));
+        // Neither the video's end nor the 14 s fallback may open it again later.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FALLBACK);
+        assertNull(next(tapped));
         for (int key : new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BACK}) {
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
             // dispatchKeyEvent must return true, meaning the intro consumed the key; ENTER and
             // BACK each lead to MainActivity.
             assertTrue(intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             assertOpened(MainActivity.class, intro);
+            // Repeating the key and letting the intro's timers run out must start nothing more.
+            intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_FALLBACK);
+            assertNull(next(intro));
         }
     }
 }
